The documentation for several edit action constants sits on the wrong member or covers a neighbour that does not show it. The remark about IP and domain routing sharing a page appears only on the IP constant, the calling-party constant carries no description, and the ELIN constant is described by a general maintenance instruction. The shared routing path is also typed twice, so the two can silently drift apart. Each of these constants should explain itself, the maintenance advice should belong to the class, and both routing kinds should always resolve to the same page. Every path must stay as it is today.

This class has no branching to get wrong, so the faults I can see are in what its declarations promise. A Javadoc block belongs to the single member that follows it, yet three blocks here are written as if they covered a group of fields or the whole class. Someone who reaches a constant through an editor tooltip or the generated documentation gets either nothing or a text about something else.

The routing pair is the most important case. The comment says both constants hold the same path and that a caller cannot tell them apart by the value alone, but it is attached to IP_ROUTING only. A reader who looks up DOMAIN_ROUTING never meets the warning. The equality is also only asserted: both fields spell out "sipRoutePatternEdit.do" as separate literals, and nothing ties the second to the first. If somebody corrects one and overlooks the other, the class still compiles and the comment quietly becomes false.

I want to define DOMAIN_ROUTING as IP_ROUTING, so the comment's claim holds by construction. Reading either constant yields "sipRoutePatternEdit.do" before and after, so nothing changes for a caller today. The difference shows when the page is renamed. Suppose a maintainer changes the IP_ROUTING literal to "sipPatternEdit.do": with the present lines DOMAIN_ROUTING still gives "sipRoutePatternEdit.do", whereas with the new definition it gives "sipPatternEdit.do" as well. Giving the two kinds distinct paths would make them distinguishable, but it would point one of them at a page I have no reason to believe exists, so I rule that out. The ambiguity is a property of the shared page, and the right remedy is to state it on both members.

The intercom and calling-party constants have the same attachment problem. Their joint comment appears on PATTERN_TRANSLATION_INTERCOM, leaving PATTERN_TRANSLATION_CALLING_PARTY_NUMBER bare. That second one needs the help more, because its name says TRANSLATION while its value is "transformationPatternEdit.do". Renaming it would be tidier, but the field is public and other code probably refers to it, so I keep the name and explain the mismatch. Each of the two gets its own description, with a link to TRANSLATION_PATTERN as the one it should not be confused with.

The ELIN comment is the plainest mistake: the documentation of PATTERN_ELIN tells the reader how to add a new item type and says nothing about the constant. That advice concerns the class, so it belongs in the class description, where a maintainer would look before adding a field. PATTERN_ELIN then gets a short sentence that matches its own path, "elinGroupEdit.do". The class description is also the natural place for the general rule behind the routing case, namely that a value names a page and not an item type, so code that cares about the type has to keep it separately.

The one point of language I need to be careful about is constancy. A static final String initialised from another constant variable is itself a compile-time constant, so DOMAIN_ROUTING remains usable in case labels and annotation values, and the compiler still inlines it. IP_ROUTING is declared first, so there is no illegal forward reference. The inlining does mean that classes compiled against these values need recompiling if a path ever changes, but that is equally true of the literals now.

A test can stay small. It should pin IP_ROUTING and DOMAIN_ROUTING each to "sipRoutePatternEdit.do", not merely compare them with each other, since the comparison alone would pass if both moved to a wrong path. Checking that the intercom, calling-party and ELIN values remain "intercomTranslationEdit.do", "transformationPatternEdit.do" and "elinGroupEdit.do" guards against a slip while the comments around them are rewritten. The documentation itself is best checked by running Javadoc and confirming that the new links resolve.

@@ -9,6 +9,12 @@
  *  Provides the constants related to the Edit Actions.
  *  <br>
  *  EditActionConstants.java
+ *  <p>
+ *  Adding a new item type means adding its path constant here alongside the others.
+ *  <p>
+ *  A value names an edit page and not an item type. Two item types may share one page, as
+ *  {@link #IP_ROUTING} and {@link #DOMAIN_ROUTING} do, so code that needs the item type has to
+ *  keep it separately and must not derive it from the path.
  */
 public final class EditActionConstants {
     public static final String CALL_PARK = "callParkEdit.do";
@@ -31,18 +37,28 @@
     public static final String TRUNK = "trunkEdit.do";
     public static final String VOICE_MAIL_PORT = "vmPortEdit.do";
     /**
-     * IP_ROUTING and DOMAIN_ROUTING hold the same path, so both kinds of routing open one edit
-     * page and a caller cannot tell them apart by this value alone.
+     * Edit page for IP routing. {@link #DOMAIN_ROUTING} opens the same page, so a caller cannot
+     * tell the two kinds of routing apart by this value alone.
      */
     public static final String IP_ROUTING = "sipRoutePatternEdit.do";
-    public static final String DOMAIN_ROUTING = "sipRoutePatternEdit.do";
+    /**
+     * Edit page for domain routing. Both kinds of routing open one edit page, so this is defined
+     * as {@link #IP_ROUTING} and always holds the same path. A caller cannot tell the two kinds
+     * apart by this value alone.
+     */
+    public static final String DOMAIN_ROUTING = IP_ROUTING;
     public static final String HUNT_PILOT = "huntPilotEdit.do";
     public static final String HUNT_LIST = "huntListEdit.do";
     /**
-     * Intercom translation and calling-party transformation patterns use pages separate from
-     * TRANSLATION_PATTERN above.
+     * Edit page for intercom translation patterns. This page is separate from the one for
+     * ordinary translation patterns, see {@link #TRANSLATION_PATTERN}.
      */
     public static final String PATTERN_TRANSLATION_INTERCOM = "intercomTranslationEdit.do";
+    /**
+     * Edit page for calling-party transformation patterns. Although the name of this constant
+     * says TRANSLATION, the path is that of the transformation pattern page, which is separate
+     * from the one for ordinary translation patterns, see {@link #TRANSLATION_PATTERN}.
+     */
     public static final String PATTERN_TRANSLATION_CALLING_PARTY_NUMBER = "transformationPatternEdit.do";
     public static final String PATTERN_MOBILITY_HANDOFF = "handoffMobilityEdit.do";
     public static final String PATTERN_MOBILITY_DTMF = "mobilityEFAEdit.do";
@@ -57,7 +73,7 @@
     public static final String IMPORTED_URI_CATALOG = "importedDirectoryUriCatalogEdit.do";
     public static final String PATTERN_CENTRALIZED_CONFERENCE_NUMBER = "conferenceNowEdit.do";
     /**
-     * Adding a new item type means adding its path constant here alongside the others.
+     * Edit page for ELIN groups.
      */
     public static final String PATTERN_ELIN = "elinGroupEdit.do";
 
